The inflater tests pin down px and sp sizes, but nothing checks dp, which is the unit most layout text uses. At the default density a dp and a px come out the same, so a dp handled as px would pass every test. Several other attributes are only checked for one value or one side: the padding is checked on the left only, visibility only for gone, gravity for one combination, colours only without alpha, and fitXY is the only scale type. The tests should cover these values as well, so that a mapping mistake in any of them fails a test.

The tests build views from layout strings and compare attributes with exact numbers. The comment on LAYOUT says pixel sizes were chosen so the asserts can compare exact numbers, and that is true for px. The only other unit in the file is sp for text sizes, and textSizesAreScaledOnce runs at xhdpi for that. No layout in the file uses dp, which is the unit nearly every real layout uses for margins, padding and view sizes.

This matters because the first test runs without a qualifier. That is probably the mdpi default, where the density is 1. There, 10px and 10dp both give 10 pixels, so even if the first layout used dp it could not tell dp from px. A dp has to be tested under a density other than 1 to mean anything. The xhdpi tests already do that for px, checking that px is not scaled. The opposite case, a dp being scaled, is not checked anywhere.

I want a dp test at xhdpi. Its layout is a vertical LinearLayout with padding="10dp". It holds one TextView with width 100dp, height 40dp, layout_marginTop 6dp and textSize 12dp, and a second TextView with width 100px, height 40px and textSize 12sp. With the new lines the expected values are padding 20, width 200, height 80, top margin 12 and a text size of 24 for the first view. The second view keeps 100 and 40 and gets a text size of 24 from 12sp. If the inflater handled dp like px, it would produce 10, 100, 40 and 6, and the test would fail on the first padding assert. Putting a px sibling next to it also shows that the unit is read per attribute, not once for the whole layout. All the doubled values are whole numbers, so rounding cannot make the result uncertain.

Other gaps are smaller. In buildsTheViewsOfALayoutText the root has android:padding="10px", but the test only checks getPaddingLeft. The padding attribute means all four sides. An inflater that set only the left side, or that swapped sides, would pass. Checking top, right and bottom as well, each 10, closes that gap at no cost.

The same test never checks the Button's layout params, only its weight. The Button declares layout_width="0px" and layout_height="wrap_content". I add asserts that the width is 0 and the height is ViewGroup.LayoutParams.WRAP_CONTENT, so the wrap_content keyword is checked next to match_parent, which the title already covers. The inner row declares android:orientation="horizontal", yet only the root's orientation is checked. I add an assert for the row as well. The title's id tag "@id/title" is checked, but the ImageView's "@+id/icon" is not. I add "@id/icon" on the third child, which shows that the plus sign is stripped from every id, not only the first.

In the nested layout the inner LinearLayout has no orientation attribute at all. In aNestedGroupKeepsItsSizeMarginAndWeights I assert that it is horizontal, which is the platform default. That checks the inflater leaves the default alone when the attribute is missing and does not copy the parent's vertical orientation onto it.

Visibility is only checked for gone, on the EditText. I add a test with four TextViews: visible, invisible, gone and one with no attribute. It expects View.VISIBLE, View.INVISIBLE, View.GONE and View.VISIBLE, and it checks the child count of 4, so that even a view marked gone is still built and added to its parent.

Gravity is covered by "center_vertical|right" on the title and by layout_gravity "right" in layoutGravityGoesToTheLayoutParams. I add a test with one TextView using gravity "center", which should equal Gravity.CENTER, and a second using "left|bottom" together with layout_gravity "center_horizontal". The second view's own gravity must be Gravity.LEFT | Gravity.BOTTOM, and its LinearLayout.LayoutParams gravity must be Gravity.CENTER_HORIZONTAL. With both attributes on one view, a mix-up between the view's gravity and its layout gravity shows up in a single test. I considered also asserting that the first view's layout params keep the default gravity of -1. That depends on how the inflater creates its params, which I have not checked, so I leave it out.

Colours are only checked as "#ffffff" and "#ff0000". Both have six digits and both are fully opaque. A parser that ignored the alpha byte, or that always forced it to ff, would pass. The colour test uses a root background of "#80000000", expected to be Color.argb(0x80, 0, 0, 0). It also uses text colours "#ff00ff00" and "#0000ff", expected to be Color.GREEN and Color.BLUE, and a plain View with background "#40ff0000", expected to be Color.argb(0x40, 0xff, 0, 0). The eight-digit and six-digit forms stand side by side, and the alpha is checked on both a group and a plain View. I leave out the three-digit short form, because Color.parseColor does not accept it and I cannot be sure the inflater does.

For scale types only fitXY is covered. I add a test with six ImageViews set to center, centerCrop, centerInside, fitCenter, fitStart and fitEnd. It compares each against an array of the matching ImageView.ScaleType constants and first checks that all six views were built. fitCenter is ImageView's default, so that entry alone proves little, but the other five would each fail if the inflater matched names loosely or fell back to the default.

Most of these new tests inflate a layout with a plain Activity and take the root as a LinearLayout, which nested() already does inline. I pull that out into a small inflate(String) helper and make nested() call it, so the new tests stay short and nested() behaves exactly as before. The helper builds a fresh Activity each time, which keeps the xhdpi configuration of the dp test in effect when the display metrics are read. buildsTheViewsOfALayoutText keeps its own RunActivity, because its drawable path depends on objfilepath. plainViewsListsReferencesAndScaleTypesKeepTheLayoutWhole and aBrokenLayoutKeepsWhatWasBuilt also keep their own activities.

I considered a test that a background drawable placed next to RunActivity's layout file also loads. It would reuse the polling loop. Whether the inflater loads backgrounds asynchronously the same way it loads src probably still needs checking, so I do not add that case.

Every existing assert stays. The new ones only add values and sides, so no check is loosened. The header comment lists the attribute coverage, and I update it to name dp, alpha colours, ids, all visibility values and the wider set of scale types, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for XmlLayoutInflater, which builds views from layout XML held in a string at
- * run time. The tests check how attributes map to views: sizes, margins, weights, gravity,
- * colours, text sizes, tags, visibility and scale types. A drawable is resolved as a file next to
- * the activity's layout path and loads later, so the test polls for it. The remaining tests check
+ * run time. The tests check how attributes map to views: sizes in px, dp and sp, padding on every
+ * side, margins, weights, gravity and layout gravity, colours with and without alpha, text sizes,
+ * ids, tags, every visibility value and several scale types. A drawable is resolved as a file next
+ * to the activity's layout path and loads later, so the test polls for it. The remaining tests check
  * nested groups, text scaling applied once, and that a bad attribute still leaves a root view.
  */
 package app.xmlview;
@@ -80,6 +81,10 @@
         assertEquals(LinearLayout.VERTICAL, root.getOrientation());
         // A px value is used as is, so a padding of 10px becomes 10.
         assertEquals(10, root.getPaddingLeft());
+        // The padding attribute covers all four sides, not just the first one.
+        assertEquals(10, root.getPaddingTop());
+        assertEquals(10, root.getPaddingRight());
+        assertEquals(10, root.getPaddingBottom());
         assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(3, root.getChildCount());
 
@@ -100,12 +105,18 @@
         assertEquals(title, root.findViewWithTag("greeting"));
 
         LinearLayout row = (LinearLayout) root.getChildAt(1);
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
         Button ok = (Button) row.getChildAt(0);
         assertEquals("OK", ok.getText().toString());
+        assertEquals(0, ok.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ok.getLayoutParams().height);
         // layout_weight ends up in the LinearLayout params of the row.
         assertEquals(1f, ((LinearLayout.LayoutParams) ok.getLayoutParams()).weight, 0f);
         assertEquals(View.GONE, row.getChildAt(1).getVisibility());
         assertEquals("name", ((EditText) row.getChildAt(1)).getHint().toString());
+
+        // Every id loses its plus sign, not only the first one.
+        assertEquals("@id/icon", root.getChildAt(2).getTag(R.id.tag_id));
 
         Screen.idle();
         // The image loads later, so the test polls up to 50 times at 100 ms, about five seconds,
@@ -125,9 +136,14 @@
             + "  </LinearLayout>\n"
             + "</LinearLayout>";
 
+    /** Inflates layout text with a plain activity and returns its root group. */
+    static LinearLayout inflate(String layout) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return (LinearLayout) XmlLayoutInflater.withActivity(activity).inflate(layout, null, null).getRootView();
+    }
+
     static LinearLayout nested() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return (LinearLayout) XmlLayoutInflater.withActivity(activity).inflate(NESTED, null, null).getRootView();
+        return inflate(NESTED);
     }
 
     /**
@@ -137,6 +153,8 @@
     @Config(qualifiers = "xhdpi")
     public void aNestedGroupKeepsItsSizeMarginAndWeights() {
         LinearLayout row = (LinearLayout) nested().getChildAt(1);
+        // Without an orientation attribute the group keeps the platform default.
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
         assertEquals(200, row.getLayoutParams().width);
         assertEquals(50, row.getLayoutParams().height);
         assertEquals(7, ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin);
@@ -153,6 +171,35 @@
         assertEquals(14f, ((TextView) ((LinearLayout) root.getChildAt(1)).getChildAt(0)).getTextSize(), 0.5f);
     }
 
+    static final String DIPS = "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\" android:orientation=\"vertical\"\n"
+            + " android:padding=\"10dp\">\n"
+            + "  <TextView android:text=\"a\" android:layout_width=\"100dp\" android:layout_height=\"40dp\"\n"
+            + "   android:layout_marginTop=\"6dp\" android:textSize=\"12dp\"/>\n"
+            + "  <TextView android:text=\"b\" android:layout_width=\"100px\" android:layout_height=\"40px\" android:textSize=\"12sp\"/>\n"
+            + "</LinearLayout>";
+
+    /**
+     * At the default density a dp and a px are the same size, so dp is only told apart at xhdpi,
+     * where each dp is two pixels.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpSizesAreScaledByTheDensity() {
+        LinearLayout root = inflate(DIPS);
+        assertEquals(20, root.getPaddingLeft());
+        assertEquals(20, root.getPaddingTop());
+        TextView a = (TextView) root.getChildAt(0);
+        assertEquals(200, a.getLayoutParams().width);
+        assertEquals(80, a.getLayoutParams().height);
+        assertEquals(12, ((ViewGroup.MarginLayoutParams) a.getLayoutParams()).topMargin);
+        assertEquals(24f, a.getTextSize(), 0.5f);
+        // The px sibling beside it stays unscaled, so the unit is read per attribute.
+        TextView b = (TextView) root.getChildAt(1);
+        assertEquals(100, b.getLayoutParams().width);
+        assertEquals(40, b.getLayoutParams().height);
+        assertEquals(24f, b.getTextSize(), 0.5f);
+    }
+
     @Test
     public void layoutGravityGoesToTheLayoutParams() {
         // layout_gravity is stored in the layout params' gravity, not in the view's own gravity.
@@ -162,6 +209,36 @@
     @Test
     public void maxLinesIsApplied() {
         assertEquals(2, ((TextView) nested().getChildAt(0)).getMaxLines());
+    }
+
+    @Test
+    public void everyVisibilityValueIsApplied() {
+        LinearLayout root = inflate("<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\" android:orientation=\"vertical\">\n"
+                + "  <TextView android:text=\"shown\" android:visibility=\"visible\"/>\n"
+                + "  <TextView android:text=\"hidden\" android:visibility=\"invisible\"/>\n"
+                + "  <TextView android:text=\"none\" android:visibility=\"gone\"/>\n"
+                + "  <TextView android:text=\"plain\"/>\n"
+                + "</LinearLayout>");
+        // A gone view is still built and added to its group.
+        assertEquals(4, root.getChildCount());
+        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, root.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, root.getChildAt(2).getVisibility());
+        // A view without the attribute stays visible.
+        assertEquals(View.VISIBLE, root.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void gravityValuesCombineAndStaySeparateFromLayoutGravity() {
+        LinearLayout root = inflate("<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\" android:orientation=\"vertical\">\n"
+                + "  <TextView android:text=\"a\" android:gravity=\"center\"/>\n"
+                + "  <TextView android:text=\"b\" android:gravity=\"left|bottom\" android:layout_gravity=\"center_horizontal\"/>\n"
+                + "</LinearLayout>");
+        assertEquals(Gravity.CENTER, ((TextView) root.getChildAt(0)).getGravity());
+        TextView b = (TextView) root.getChildAt(1);
+        // Both attributes on one view: each lands in its own place.
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, b.getGravity());
+        assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout.LayoutParams) b.getLayoutParams()).gravity);
     }
 
     /** A host program's activity whose layout file is not chosen yet. */
@@ -192,6 +269,40 @@
     }
 
     @Test
+    public void coloursKeepTheirAlpha() {
+        LinearLayout root = inflate("<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\" android:orientation=\"vertical\"\n"
+                + " android:background=\"#80000000\">\n"
+                + "  <TextView android:text=\"a\" android:textColor=\"#ff00ff00\"/>\n"
+                + "  <TextView android:text=\"b\" android:textColor=\"#0000ff\"/>\n"
+                + "  <View android:background=\"#40ff0000\"/>\n"
+                + "</LinearLayout>");
+        assertEquals(Color.argb(0x80, 0, 0, 0), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(Color.GREEN, ((TextView) root.getChildAt(0)).getCurrentTextColor());
+        // Six digits mean an opaque colour.
+        assertEquals(Color.BLUE, ((TextView) root.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.argb(0x40, 0xff, 0, 0), ((ColorDrawable) root.getChildAt(2).getBackground()).getColor());
+    }
+
+    @Test
+    public void scaleTypesAreReadByName() {
+        LinearLayout root = inflate("<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\" android:orientation=\"vertical\">\n"
+                + "  <ImageView android:scaleType=\"center\"/>\n"
+                + "  <ImageView android:scaleType=\"centerCrop\"/>\n"
+                + "  <ImageView android:scaleType=\"centerInside\"/>\n"
+                + "  <ImageView android:scaleType=\"fitCenter\"/>\n"
+                + "  <ImageView android:scaleType=\"fitStart\"/>\n"
+                + "  <ImageView android:scaleType=\"fitEnd\"/>\n"
+                + "</LinearLayout>");
+        ImageView.ScaleType[] expected = {
+                ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END};
+        assertEquals(expected.length, root.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((ImageView) root.getChildAt(i)).getScaleType());
+        }
+    }
+
+    @Test
     public void aBrokenLayoutKeepsWhatWasBuilt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XmlLayoutInflater inflater = XmlLayoutInflater.withActivity(activity)
